When this command resamples only part of an image and the output size is left open, the size comes from the whole image, so the part is stretched out of shape. There is also no way to give a region together with a maximum size, and a target with one zero side is used as it stands. Open sizes should follow the region's own proportions, a zero side should follow from the other side, and a region should be combinable with a maximum size. Very large images should not be refused because of arithmetic overflow. Sizes that cannot be derived stay refused.

The command has three inputs that decide the output size: the region, the target size and the maximum size. They do not work together. In verifyProperties the region is clipped to the image first, but when the target is zero by zero the size is worked out from image.getWidth() and image.getHeight(), and the clipped region plays no part in it. For a full-image resample that makes no difference. For a partial one it does.

Take an 800x600 image, a region of 100x300 and a target of zero by zero. Under the present lines the limit falls back to Math.max(800, 600), which is 800. The width is the larger axis, so the size becomes 800 by 600*800/800, which is 800x600. The region is then blown up eight times across and twice down. The sensible answer is 100x300, the size of what was asked for.

The second gap is in the constructors. The ones that take a maximum size take no region, and the one that takes a region wants a Dimension. A caller who wants a thumbnail of a cropped area with its longer side at 150 has to clip the rectangle and do the proportion arithmetic alone. The command already holds both pieces of information and is the better place for it.

The third gap is the half-open target. The derivation runs only when both axes are zero, so a target of 400 by 0 is kept as given and finalSize becomes 400x0. The header says the destination is allocated from finalSize, so an image without height is requested, and that probably fails further down with an unhelpful error. A zero side already means "work it out" when both are zero, so reading a single zero the same way is the natural extension.

While I am in this arithmetic, the int multiplication deserves attention. For a 50000x50000 image with no limit, the width is 50000*50000/50000. The product is 2500000000, which does not fit in an int and wraps to a negative number, so the derived width is negative and the request is refused, although the right answer is simply the original size. Doing the product in long removes that refusal.

I want one rule for all open sizes: fix one axis, scale the other by the region's proportions, and refuse the result if it is not a usable length. A maximum size fixes the larger axis of the region, a target with only a width fixes the width, and a target with only a height fixes the height. So I move the derivation out of verifyProperties into a few small private methods that share a single scaling step, instead of growing the nested block there with more branches.

An alternative is to keep image proportions for the zero target and use the region only in the new constructor. I reject that. The same rectangle with an open size would then give different shapes depending on which constructor was used, and the image-based result is distorted whenever the region's shape differs. This does change the output for anyone who passes a real region with a zero target today, and that is the point of the work. A region that covers the whole image gives the same size as before.

For callers that give no region, the stored rectangle is zero-size and goes through ImagingUtil.correctRect. That call probably widens it to the full image, since performActualCommand samples from the rectangle it produces, and this is worth confirming before the work is finished. With that, a command built with only a maximum size of 2, or with no arguments at all, as the existing tests do, gets the same size as now. Explicit targets such as 2x1, 8x2 and 3x3 are returned untouched.

Because the size now depends on the clipped region, the rectangle used for sizing and the one used for sampling must be the same. Today verifyProperties and performActualCommand each copy and clip the stored region on their own. I put that into one private method used by both, which also keeps the rule that the caller's rectangle is never altered in one place.

Rounding stays as it is: the division truncates. Rounding to nearest would arguably be nicer, but it would shift existing maximum-size results by a pixel for some images, which nobody needs from this work. Ties also keep their direction: a square region fixes its height, as the present else branch does for a square image.

Several inputs have no usable answer. A 1000x1 region limited to 10 gives a height of 10/1000, which truncates to 0, and that is refused with messages[3] just as it is now for an image of that shape. A region that clips to nothing has no proportions, so dividing by its length must be prevented; I refuse it with the same exception instead of letting an ArithmeticException out. At the other end, a very thin region with one large fixed side can give a length beyond the int range, and casting that silently would bring back the wrapping problem, so it is refused too.

Negative target sides are a separate matter. A target such as -5 by 0 is passed on unchanged today, and I only derive a side when the other one is positive, so that case goes where it went before. The order of the checks stays too: the first area-average check looks at the given target, a zero side passes it, and the second check compares the finished size with the region. The refusal of nearest neighbor and bicubic still comes last, which matters because an existing test expects nearest neighbor to be refused.

For the public side I add two constructors, a region with a maximum size and a method, and the same without the method, which uses DEFAULT. They follow the existing maximum-size constructors, including the messages[0] refusal of a negative value. I leave out a region-and-method constructor on purpose: next to the one taking a Dimension and a method, it would make a literal null as first argument ambiguous and stop such a call from compiling. A caller who wants the region at its own size can pass a maximum of 0.

Tests should pin the shapes. On an 800x600 image, a 100x300 region should give 100x300 with an open target and 50x150 with a maximum of 150, since 100*150/300 is 50. A whole-image target of 400 by 0 should give 400x300, and 0 by 300 the same. A region of 1000x1 limited to 10 should throw IllegalArgumentException, as should a negative maximum with a region. The overflow case needs a huge indexed image, so it may be too heavy for a routine test. The comments on the fields and constructor parameters have to say the same, because they currently describe the image as the source of an open size and say nothing about a single zero side.

@@ -1,7 +1,9 @@
 /*
  * Converts a region of an 8-bit indexed image into a new 24-bit BGR image of a chosen or derived
  * size, mapping palette entries to colour while it resamples. verifyProperties clips a copy of the
- * stored region to the image, works out finalSize and refuses unsupported combinations.
+ * stored region to the image, works out finalSize and refuses unsupported combinations. Any part of
+ * the size that the caller leaves open is derived from the clipped region, so that the region keeps
+ * its proportions.
  * constructFinalImage allocates the destination from finalSize, so verifyProperties must run
  * first, because finalSize is assigned nowhere else. performActualCommand resolves DEFAULT to area
  * average or bilinear, then resample acquires both pixel accessors, dispatches to one helper and
@@ -33,13 +35,14 @@
 public class ResampleColormappedToRgbCommand extends ImageCommand {
 	/**
 	 * Private copy of the caller's rectangle; constructors without a region store a zero-size one,
-	 * and every use clips a further copy with ImagingUtil.correctRect.
+	 * and every use goes through clipRegion, which works on a further copy.
 	 */
 	private Rectangle region;
 
 	/**
-	 * A zero-by-zero value means the output size is derived in verifyProperties from maxSize or
-	 * the image itself.
+	 * A zero-by-zero value means the output size is derived in verifyProperties from maxSize and
+	 * the clipped region. If only one axis is zero, that axis is derived from the other one and
+	 * the proportions of the clipped region.
 	 */
 	private Dimension targetSize;
 
@@ -50,8 +53,8 @@
 
 	private ResampleMethod method;
 
-	// max size - use to calculate resize - larger axis will take this value, smaller will
-	// scale appropriately
+	// max size - use to calculate resize - larger axis of the clipped region will take this
+	// value, smaller will scale appropriately; 0 keeps the size of the region
 	private int maxSize;
 
 	/**
@@ -113,7 +116,8 @@
 	 * @param region
 	 * The region to resize. 
 	 * @param targetSize
-	 * The size of the resized image.
+	 * The size of the resized image. If one axis is zero, it follows from the other axis and the
+	 * proportions of the region. If both are zero, the size of the region is kept.
 	 * @param method
 	 * The resize method.
 	 * @throws IllegalArgumentException
@@ -137,7 +141,8 @@
 	/**
 	 * Create a new ResampleColormappedToRgbCommand. 
 	 * @param targetSize
-	 * The size of the resized image.
+	 * The size of the resized image. If one axis is zero, it follows from the other axis and the
+	 * proportions of the image. If both are zero, the size of the image is kept.
 	 * @param method
 	 * The resize method.
 	 * @throws IllegalArgumentException
@@ -197,6 +202,41 @@
 		this(0,ResampleMethod.DEFAULT);
 	}
 
+	/**
+	 * Create a new ResampleColormappedToRgbCommand for a part of the image.
+	 * The larger axis of the region takes maxSize and the other axis scales with it.
+	 * @param region
+	 * The region to resize.
+	 * @param maxSize
+	 * The maximum size of the generated image (x or y), or 0 to keep the size of the region.
+	 * @param method
+	 * The resize method.
+	 * @throws IllegalArgumentException
+	 * if region is null or maxSize is negative
+	 */
+	public ResampleColormappedToRgbCommand(Rectangle region, int maxSize, ResampleMethod method)
+	{
+		// A zero target leaves the size to be derived from the region and maxSize.
+		this(region, new Dimension(0, 0), method);
+		if (maxSize < 0)
+			throw new IllegalArgumentException(messages[0]);
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Create a new ResampleColormappedToRgbCommand for a part of the image.
+	 * @param region
+	 * The region to resize.
+	 * @param maxSize
+	 * The maximum size of the generated image (x or y), or 0 to keep the size of the region.
+	 * @throws IllegalArgumentException
+	 * if region is null or maxSize is negative
+	 */
+	public ResampleColormappedToRgbCommand(Rectangle region, int maxSize)
+	{
+		this(region, maxSize, ResampleMethod.DEFAULT);
+	}
+
 
 	@Override
 	public PixelFormat[] getSupportedPixelFormats()
@@ -207,9 +247,7 @@
 	@Override
 	protected void verifyProperties(AtalaImage image)
 	{
-		// Clips a copy so the stored region stays as the caller gave it.
-		Rectangle region = new Rectangle(this.region);
-		ImagingUtil.correctRect(image, region);
+		Rectangle region = clipRegion(image);
 
 		// Area averaging can only shrink; this checks the explicit target, and a zero target
 		// passes here and is checked again below.
@@ -217,32 +255,7 @@
 			throw new IllegalArgumentException(messages[4]);
 
 		// calculate target size
-		this.finalSize = targetSize;
-		// Both axes must be zero; if only one is zero, the target is kept as given.
-		if (targetSize.getWidth() == 0 && targetSize.getHeight() == 0)
-		{
-			// without a max size the image keeps its size
-			int maxSize = this.maxSize > 0 ? this.maxSize : Math.max(image.getWidth(), image.getHeight());
-			Dimension newTarget;
-			// choose the larger axis and scale to that maxSize
-			if (image.getWidth() > image.getHeight())
-			{
-				// Example: 800x600 with maxSize 400 gives 400 by 600*400/800 = 300.
-				newTarget = new Dimension(maxSize, (image.getHeight() * maxSize) / image.getWidth());
-			}
-			else
-			{
-				// Square and taller images fix the height: 300x600 with maxSize 200 gives
-				// 300*200/600 = 100 by 200.
-				newTarget = new Dimension((image.getWidth() * maxSize) / image.getHeight(), maxSize);
-			}
-			// Integer division can truncate the short side to zero, for example 1000x1 with
-			// maxSize 10 gives a height of 0, which is refused.
-			if (newTarget.getWidth() <= 0 || newTarget.getHeight() <= 0)
-				throw new IllegalArgumentException(messages[3]);
-			this.finalSize = newTarget;
-
-		}
+		this.finalSize = calculateFinalSize(region);
 
 		// Repeats the shrink-only rule against the derived size.
 		if (method == ResampleMethod.AREA_AVERAGE && ((int) region.getWidth() < (int) finalSize.getWidth() || (int) region.getHeight() < (int) finalSize.getHeight()))
@@ -251,6 +264,78 @@
 		// built.
 		if (method == ResampleMethod.NEAREST_NEIGHBOR || method == ResampleMethod.BICUBIC)
 			throw new IllegalArgumentException(messages[2]);
+	}
+
+	/**
+	 * Clips a copy of the stored region to the image, so the stored one stays as the caller gave
+	 * it. Sizing and sampling both use this method and so work on the same rectangle.
+	 */
+	private Rectangle clipRegion(AtalaImage image)
+	{
+		Rectangle clipped = new Rectangle(this.region);
+		ImagingUtil.correctRect(image, clipped);
+		return clipped;
+	}
+
+	/**
+	 * Fills in the axes of targetSize that are zero from the proportions of the clipped region.
+	 * Any other target is returned as given.
+	 */
+	private Dimension calculateFinalSize(Rectangle region)
+	{
+		int targetWidth = (int) targetSize.getWidth();
+		int targetHeight = (int) targetSize.getHeight();
+
+		if (targetWidth == 0 && targetHeight == 0)
+			return fitToMaxSize(region);
+		if (targetWidth > 0 && targetHeight == 0)
+			return scaleToWidth(region, targetWidth);
+		if (targetWidth == 0 && targetHeight > 0)
+			return scaleToHeight(region, targetHeight);
+		return targetSize;
+	}
+
+	private Dimension fitToMaxSize(Rectangle region)
+	{
+		int regionWidth = (int) region.getWidth();
+		int regionHeight = (int) region.getHeight();
+
+		// without a max size the region keeps its size
+		int limit = this.maxSize > 0 ? this.maxSize : Math.max(regionWidth, regionHeight);
+		// choose the larger axis and scale to that limit; square regions fix the height
+		if (regionWidth > regionHeight)
+			return scaleToWidth(region, limit);
+		return scaleToHeight(region, limit);
+	}
+
+	private Dimension scaleToWidth(Rectangle region, int width)
+	{
+		// Example: 800x600 with width 400 gives 400 by 600*400/800 = 300.
+		return new Dimension(width, scaleAxis((int) region.getHeight(), width, (int) region.getWidth()));
+	}
+
+	private Dimension scaleToHeight(Rectangle region, int height)
+	{
+		// Example: 300x600 with height 200 gives 300*200/600 = 100 by 200.
+		return new Dimension(scaleAxis((int) region.getWidth(), height, (int) region.getHeight()), height);
+	}
+
+	/**
+	 * Scales length by target / reference, where reference is the length of the fixed axis in the
+	 * region and target is its length in the output.
+	 */
+	private static int scaleAxis(int length, int target, int reference)
+	{
+		// An empty region has no proportions to keep.
+		if (reference <= 0)
+			throw new IllegalArgumentException(messages[3]);
+		// The product of two large axes does not fit in an int.
+		long scaled = (long) length * target / reference;
+		// Integer division can truncate the short side to zero, for example 1000x1 with a width
+		// of 10 gives a height of 0, which is refused.
+		if (scaled <= 0 || scaled > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(messages[3]);
+		return (int) scaled;
 	}
 
 	@Override
@@ -360,8 +445,7 @@
 	protected AtalaImage performActualCommand(AtalaImage sourceImage, AtalaImage finalImage, Rectangle region, AtomicReference<ImageResults> results)
 	{
 		// choose method if the method is 'default'
-		Rectangle source = new Rectangle(this.region);
-		ImagingUtil.correctRect(sourceImage, source);
+		Rectangle source = clipRegion(sourceImage);
 		int regionWidth = (int) source.getWidth();
 		int regionHeight = (int) source.getHeight();
 		ResampleMethod chosenMethod = method;
